The carousel always advances every 4 seconds. The interval is fixed inside init, and calling init again resets it. Screens need to choose their own pace, and change it while the carousel is running, without rebuilding the pager or losing a value set before init.

Today init unconditionally assigns intervalMs = 4000, and startAutoScroll schedules the AutoScrollTask with intervalMs as both the first delay and the period. Nothing outside the class can influence that value. The field is package-visible, but activities live in another package, and any value written before init would be overwritten by it anyway. So every carousel in the app scrolls at exactly 4000 ms.

I want a public setter for the interval, plus a change to init so that it only applies the 4000 ms default when no positive interval has been set yet. The field starts at 0, so "not set" is simply intervalMs <= 0. That keeps current behaviour for every existing caller, which never sets anything. The alternative of adding an interval parameter to init would change a signature the main activity already calls. It would also not help with changing the pace later.

The setter rejects non-positive values with IllegalArgumentException. Timer.schedule would throw for a zero or negative period anyway, and the 0 sentinel must stay meaningful. If a timer is currently running, the setter cancels it through stopAutoScroll and starts a fresh one through startAutoScroll, because a cancelled Timer cannot be reused and a scheduled period cannot be altered. If the timer is null, the setter only stores the value. That covers scrolling paused by a touch, having one view, or not having called init yet. The next startAutoScroll, probably triggered by the touch listener on release, then picks the value up. A test should pin three things. Without a setter call the schedule still uses 4000/4000. A value set before init survives init. Setting it while running leaves exactly one timer running at the new period.

Two examples. With no setter call, init leaves intervalMs at 4000 under both the present and the new lines, so pages advance every 4000 ms. With setIntervalMs(2500) before init, the present lines would reset the value to 4000. The new lines keep 2500, so the timer fires first after 2500 ms and then every 2500 ms.

@@ -46,7 +46,10 @@
 			LinearLayout indicators) {
 		this.activity = activity;
 		this.views = views;
-		intervalMs = 4000;
+		// 未设置滚动间隔时使用默认值
+		if (intervalMs <= 0) {
+			intervalMs = 4000;
+		}
 
 		if (indicators != null) {
 			// 添加indicators
@@ -90,4 +93,19 @@
 		timer = new Timer();
 		timer.schedule(new AutoScrollTask(this), intervalMs, intervalMs);
 	}
+
+	/**
+	 * Sets the auto-scroll interval in milliseconds; it must be positive. A value set before init
+	 * is kept by init. If auto-scroll is running, it restarts with the new interval.
+	 */
+	public final void setIntervalMs(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive");
+		}
+		this.intervalMs = intervalMs;
+		if (timer != null) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
 }
